The controller pool stores print jobs and their controllers separately, so the two can drift apart. On API 24 and up, updating an id that is unknown or already completed stores a job that has no controller. On older versions, completing an id that was added twice leaves one job behind. A job also stays stored if creating its controller fails. Please make the pool hold a job only together with its controller, with the same behaviour on every API level. An update for an unknown id should store nothing. Forwarding to controllers must otherwise work as it does now.

The pool keeps two collections that describe the same thing. `jobs` is a mutable list guarded by `jobLock`, and `jobExecutors` is an `ArrayMap` from job id to controller guarded by `lock`. Every operation that concerns both has to touch them one after the other, under different locks. Nothing ties a job in the list to a controller in the map except the order in which the methods happen to run.

The clearest failure is in `updateJob`. On API 24 and up it calls `removeIf` for the id and then always appends the job, even when nothing matched. Below API 24 it appends only when the fold found an index above -1. So the same call stores a job on one platform version and stores nothing on another. The stored job has no controller, because `update` never creates one.

Take a job with id "a" that is added and then completed on API 30. Both collections are empty afterwards. If a late `update` for "a" arrives, `removeIf` matches nothing, `jobs.add(job)` makes the list size 1, and `getExecutor("a")` returns null, so nothing is forwarded. That job stays in the list until someone completes "a" again, which a caller has little reason to do. With a single map, the lookup for "a" gives null, nothing is written, and the map stays at size 0.

The older branch has the opposite gap. On API 23, suppose id "b" is added twice and then completed once. The list holds two jobs, and the fold in `deleteJob` yields index 1, so only the second job is removed and the first one remains. The controller map had only one slot for "b", and `removeExecutor` clears it, so again a job is left without a controller. When the storage is keyed by id, the second `add` replaces the first entry and `complete` empties the map.

`add` has a third path to the same state. It calls `putJob(job)` before it asks the factory for a controller. If `createClone` or `createPipelineController` throws, the exception leaves `add` with the job already in the list and no controller in the map. Creating the controller first and storing afterwards closes that path, and the exception still reaches the caller as it does today.

There is also an interleaving problem between `update` and `complete` on different threads. `complete` can run `deleteJob`, then `update` can append the job again through `updateJob`, and then `complete` can run `removeExecutor`. The job survives and its controller does not. A match check inside `updateJob` would cure this case, but the two stores would still change under separate locks. The gap lies between the two locks.

I therefore want one map from id to an entry that holds the job and its controller, guarded by the one remaining `lock`. A small private class, `PooledJob`, is enough. Its `executor` is a `val`, because a controller never changes during the life of an entry, and its `job` is a `var`, because `update` replaces it. With this shape, a job without a controller cannot be expressed at all.

A smaller repair would be to make the API 24 branch of `updateJob` check for a match and the older branch of `deleteJob` remove every match. That would settle the first two cases and the interleaving but keep two collections and two locks. Another option is to keep both collections and take both locks together, but then every future helper has to respect a lock order. Merging the storage removes the cause, and it also removes the need for the `Build.VERSION.SDK_INT` checks, since a map removal by key works the same on every version.

`updateJob` should do its lookup and its write in one critical section and return the controller it found. `update` can then forward directly to that result, instead of searching a second time with `getExecutor`. For a known id the controller still receives the same `job` and `flags`. For an unknown id the result is null, and the safe call does nothing, which matches the forwarding that exists now.

The lock must not be held while controller code runs. A controller is created with a `JobListener`, and that listener probably gets called from inside controller methods, so a callback could well come back into the pool. Today `add`, `update` and `complete` all call the controller outside the helpers, and I keep that. It means a thread that has just fetched a controller in `update` can still call it after another thread completes the job. That window exists already, and closing it would mean holding the lock across foreign code.

Ordering inside `add` and `complete` needs care. In `add` the entry has to be stored before `executor.start()`, so that a callback fired during the start can find the controller by id. In `complete` the controller is called first and the entry is dropped afterwards, exactly as now, so a callback during completion still finds its entry. The removal also stays unconditional, and removing an absent key from the map is harmless.

Adding the same id twice still replaces the stored controller without cancelling the earlier one. The present map assignment does this too, since `jobExecutors[job.id] = executor` overwrites silently. Cancelling the displaced controller might be sensible, but it would alter running print jobs, and that is a separate decision. The list order is lost as well, including the move to the end on update. With one entry per id, that order has no effect on lookups by id, which is all that `getJob` does.

`getExecutor` currently scans the keys for an equal string and then looks the found key up again. A direct lookup gives the same answer, because the map already compares keys by equality. I keep the name and the return type, so whatever calls it needs no change. `getJob` likewise keeps its signature and simply reads the job from the entry. The header comment describes two stores with a lock each, so it has to be rewritten along with the code.

Tests should pin down the forwarding first. An update after `add` reaches the controller with the same job and flags, and an update after `complete` reaches nothing. For the storage itself, a test can check that the pool retains no job after an update for an unknown id, after a double `add` followed by one `complete`, and after an `add` whose controller creation throws. The first two cases are worth running on both sides of API 24, because that is where the present results differ. The private map probably has to be inspected by reflection for this.

@@ -1,7 +1,8 @@
 /*
- * Keeps one PipelineController per print job, keyed by job id, alongside a list of the jobs
- * themselves, each guarded by its own read-write lock. add stores the job, builds a controller
- * from a clone of it with the single shared allocator, and starts it only when asked. update,
+ * Keeps one entry per print job, keyed by job id and guarded by a single read-write lock. An entry
+ * holds the job together with its PipelineController, so neither is stored without the other. add
+ * builds a controller from a clone of the job with the single shared allocator, stores both, and
+ * starts the controller only when asked. update,
  * start, cancel and forceCancel look the controller up by id and do nothing when none is stored.
  * complete forwards to the controller, then drops both the job and the controller, so later calls
  * for that id do nothing.
@@ -9,7 +10,6 @@
 package com.galbeza.bloomsdk.print.pipeline.stage
 
 import android.net.Network
-import android.os.Build
 import android.util.ArrayMap
 
 import com.galbeza.bloomsdk.print.PrintJob
@@ -28,66 +28,40 @@
      * One allocator instance is handed to every controller this pool creates.
      */
     private val allocator = ResourceAllocatorImpl(1)
-    private val jobs = mutableListOf<PrintJob>()
-    private val jobLock = ReentrantReadWriteLock()
-    private val jobExecutors = ArrayMap<String, PipelineController>()
+
+    /**
+     * Entries by job id. Accessed only under [lock], which is never held while a controller is
+     * being created or called.
+     */
+    private val pooledJobs = ArrayMap<String, PooledJob>()
     private val lock = ReentrantReadWriteLock()
 
-    private fun putJob(job: PrintJob) = jobLock.write {
-        jobs.add(job)
+    // A second job with the same id replaces the stored entry.
+    private fun putJob(job: PrintJob, executor: PipelineController) = lock.write {
+        pooledJobs[job.id] = PooledJob(job, executor)
     }
 
-    private fun getJob(id: String): PrintJob? = jobLock.read {
-        jobs.firstOrNull { it.id == id }
+    private fun getJob(id: String): PrintJob? = lock.read {
+        pooledJobs[id]?.job
     }
 
-    private fun deleteJob(id: String) = jobLock.write {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            jobs.removeIf { it.id == id }
-        } else {
-            // index of the last job with a matching id, or -1
-            val indexOfRemoving = jobs.foldIndexed(-1) { index, acc, job ->
-                if (job.id == id) index
-                else acc
-            }
+    private fun deleteJob(id: String) = lock.write {
+        pooledJobs.remove(id)
+    }
 
-            // Removes only the last match, while removeIf on API 24 and up removes every match.
-            if (indexOfRemoving > -1) jobs.removeAt(indexOfRemoving)
+    /**
+     * Replaces the stored job and returns its controller. Stores nothing and returns null when
+     * there is no entry for the id.
+     */
+    private fun updateJob(job: PrintJob): PipelineController? = lock.write {
+        pooledJobs[job.id]?.let {
+            it.job = job
+            it.executor
         }
     }
 
-    private fun updateJob(job: PrintJob) = jobLock.write {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            jobs.removeIf { it.id == job.id }
-            // Removing then appending moves the updated job to the end of the list.
-            jobs.add(job)
-        } else {
-            // index of the last job with a matching id, or -1
-            val index = jobs.foldIndexed(-1) { i, acc, item ->
-                if (item.id == job.id) i
-                else acc
-            }
-
-            // With no stored match, this path leaves the list unchanged, while the API 24 path
-            // still appends the job.
-            if (index > -1) {
-                jobs.removeAt(index)
-                jobs.add(job)
-            }
-        }
-    }
-
-    private fun putExecutor(job: PrintJob, executor: PipelineController) = lock.write {
-        jobExecutors[job.id] = executor
-    }
-
     private fun getExecutor(id: String): PipelineController? = lock.read {
-        val executorId = jobExecutors.keys.firstOrNull { it == id }
-        executorId?.let { jobExecutors[it] }
-    }
-
-    private fun removeExecutor(id: String) = lock.write {
-        jobExecutors.remove(id)
+        pooledJobs[id]?.executor
     }
 
     override fun add(
@@ -96,16 +70,15 @@
         config: PipelineConfig,
         startNow: Boolean
     ) {
-        putJob(job)
         // The controller receives a clone, so it later sees job changes only through update.
         val executor = PipelineControllerFactory.createPipelineController(job.createClone(), listener, allocator, config)
-        putExecutor(job, executor)
+        // Stored only once the controller exists, and before it starts.
+        putJob(job, executor)
         if (startNow) executor.start()
     }
 
     override fun update(job: PrintJob, flags: Int) {
-        updateJob(job)
-        getExecutor(job.id)?.update(job, flags)
+        updateJob(job)?.update(job, flags)
     }
 
     override fun start(id: String, network: Network?) {
@@ -122,9 +95,14 @@
 
     override fun complete(id: String, permanently: Boolean) {
         getExecutor(id)?.complete(permanently)
-        // The job and controller entries are removed even when no controller was found.
+        // Drops the job and its controller together.
         deleteJob(id)
-        removeExecutor(id)
     }
 
+    /**
+     * A stored job and the controller created for it. [job] is the one last passed to add or
+     * update.
+     */
+    private class PooledJob(var job: PrintJob, val executor: PipelineController)
+
 }
